Starting a download from loaded stream info is unreliable in several cases. When an audio download is asked for and streams exist but none can be picked, nothing happens: no download, no message, no error report. The same happens for a video download when the list has streams but no default one can be chosen. In two video paths the stream forced to MP4 is not the one handed to the downloader. The three video branches are near copies of each other. Every request should either start one download of the prepared stream or tell the user why not.

`onStreamInfoLoaded` turns a `StreamInfo` into a single call on `DeviceUtil`. For `streamtype == 0` it wants audio. For 3 or 4 it wants video. Along the way it picks a stream, forces a container format on it, runs the `deleteExistingFor` check, starts the download and posts `PrefKeys.DOWNLOAD_ADDED`. Other code calls it with whatever title and format it holds, such as `info.name` and a `videoFormat`. So this method is where a user's tap on "download" either works or quietly does nothing.

The video sequence is written out three times: once as the fallback inside the audio branch, and twice in the 3/4 branch, split on whether `videoStreams.size() > 1`. The copies have drifted apart. The `size() > 1` copy hands `selectedStream` to `downloadVideo`. The other two set `selectedStream.mediaFormat = MediaFormat.MPEG_4` and then call `StreamSelector.getDefaultVideoStream(info)` a second time for the argument. Whether that second call returns the same object depends on the selector. If it builds or copies a stream, the downloader gets one still carrying its original format, and the "force to mp4" line does nothing. The two 3/4 copies also split on a size test that has no effect: both pick the default stream and download it in the same way.

The bigger problem is the paths that end silently. In the audio branch, if `audioStreams` is non-empty but `StreamSelector.selectPreferredAudio(info)` returns null, the `if (selectAudioStream != null)` block is skipped. Control then drops to the end of the method. There is no toast, no `EventReporter.reportDownloadError` and no fallback. In the video branch with more than one stream, a null from `getDefaultVideoStream` also falls off the end. In the single-stream video case the same null leads nowhere. Only the "list is empty" cases produce the string 39 toast and an error report.

Take an audio request for which the extractor returned a few audio streams, none of which the selector accepts. Today `selectAudioStream` is null, the method returns without a sound, and the user has no idea the tap was taken. Or take `streamtype == 4` where `videoStreams` holds three progressive streams but `getDefaultVideoStream` finds none it likes. Today that is silent too. In both cases the code has a fitting reaction ready a few lines away and never reaches it.

I want the method to have one shape. Try to start the requested kind. If that fails for any reason, try the fallback where one already exists. If nothing can be started, report and toast. For audio, "no usable audio" should cover both an empty list and a selector that returns null. Both mean the same thing to the user, and the code already has a video fallback for the first. So the audio branch first picks an audio stream, and only when the list is non-empty, just as it calls the selector today. If it gets one, it starts the audio download. Otherwise it tries the default video stream with the hard-coded type 4 the fallback uses now. If that also gives nothing, it reports with "MP3" and shows string 39, exactly as the empty-list path does today.

For 3 and 4, the two copies collapse into one. If the list is empty, or a default stream cannot be chosen and started, the user gets the "MP4" report and the toast. When the list is non-empty and a stream is chosen, the outcome is what the `size() > 1` copy does today. The requested `streamtype` and the computed `type` are passed through unchanged.

To keep this readable I move the per-kind work into two private helpers on this class. The video one takes the chosen stream and returns whether the request was dealt with. It returns false for a null stream, so the caller can fall through to its fallback or to the error. It returns true both when it starts a download and when `deleteExistingFor` reports a duplicate. That keeps today's rule that a duplicate ends the request quietly, without a second download and without the notification. Inside, it forces `MPEG_4` on the very object it then passes to `downloadVideo`, which fixes the double selector call. The audio helper does the same for `MP3` and `downloadAudio`. It can be void, because its caller has already checked for null.

A third small helper holds the report-and-toast pair with the file-type label as its parameter. The label, the `"1"` argument, the `"-----sortedStreamAudioList==null"` message and the level `4` stay as they are, because error reports are probably grouped on those values somewhere else. The only side effect is that the video path now reports before it toasts, like the audio path does. The two calls do not depend on each other, so that order does not matter.

I looked at other ways to do this. Patching only the two silent holes by adding `else` branches would leave three copies of the video logic, and the next change would again touch one and miss the others. A single generic helper that switches on audio versus video would need a boolean flag and nullable arguments, much like `deleteExistingFor` already has, and would be harder to read than two small methods. `downloadAudio(String, ...)` goes through `downloadAudioFromUrl` with a stream built on the spot and never has a null selection. I leave it alone.

Nothing public changes. `onStreamInfoLoaded`, `downloadAudio`, `isAlreadySaved` and `getExistingFilePath` keep their signatures, so the existing calls compile and behave as before when a stream is found. The video and audio lists are still filled and filtered at the top of the method in the same way. The comment about source type 2 is still true. The helpers call only `AppContext`, `deleteExistingFor`, `DeviceUtil`, `EventBus`, `EventReporter`, `ToastUtils` and `StringResolver`, all already used in these exact forms, so no imports are needed.

There are some edge cases to check. A `streamtype` other than 0, 3 or 4 still does nothing, as today; I do not want to guess what other values mean. An audio request with an empty audio list and an empty video list still ends in the "MP3" report. An audio request whose selector returns null but whose video default exists now downloads video with type 4, not nothing. That is the one outcome a user will see as new behaviour, and it matches what the empty-audio case already does. The duplicate case never reaches the error path, because the helper returns true.

A test should pin down four things. First, the stream object handed to `downloadVideo` is the one whose `mediaFormat` became `MPEG_4`. Second, with audio present but unselectable and a usable video default, exactly one video download starts with type 4. Third, with audio unselectable and no video, or with video requested and no default chosen, `reportDownloadError` is called once with the right label, the toast is shown, and no download starts. Fourth, `DOWNLOAD_ADDED` is posted exactly once for each started download and never when the duplicate check returns true.

@@ -157,6 +157,63 @@
         }
     }
 
+    /**
+     * Forces the chosen video stream to mp4 and hands exactly that stream to the downloader.
+     *
+     * @return false if no stream was chosen, true if the request has been dealt with
+     */
+    private boolean startVideoDownload(String youtubeId, String musicTitile, VideoStream selectedStream, int streamtype, int type) {
+        if (selectedStream == null) {
+            return false;
+        }
+        //force to mp4
+        selectedStream.mediaFormat = MediaFormat.MPEG_4;
+        boolean durlicated = deleteExistingFor(AppContext.get(),
+                false,
+                null,
+                selectedStream,
+                musicTitile,
+                youtubeId);
+        if (durlicated) {
+            return true;
+        }
+        DeviceUtil.getInstance(AppContext.get()).downloadVideo(AppContext.get(),
+                "" + musicTitile,
+                youtubeId,
+                selectedStream, streamtype, type);
+        //notify
+        EventBus.getInstance().post(PrefKeys.DOWNLOAD_ADDED);
+        return true;
+    }
+
+    /**
+     * Forces the chosen audio stream to mp3 and hands exactly that stream to the downloader.
+     */
+    private void startAudioDownload(String youtubeId, String musicTitile, AudioStream selectAudioStream, int type) {
+        //force to mp3
+        selectAudioStream.mediaFormat = MediaFormat.MP3;
+        boolean durlicated = deleteExistingFor(AppContext.get(),
+                true,
+                selectAudioStream,
+                null,
+                musicTitile,
+                youtubeId);
+        if (durlicated) {
+            return;
+        }
+        DeviceUtil.getInstance(AppContext.get()).downloadAudio(AppContext.get(),
+                "" + musicTitile,
+                youtubeId,
+                selectAudioStream, type);
+        //notify
+        EventBus.getInstance().post(PrefKeys.DOWNLOAD_ADDED);
+    }
+
+    private void notifyNoStream(String youtubeId, String musicTitile, String fileType) {
+        EventReporter.reportDownloadError(youtubeId, musicTitile, fileType, "1", "-----sortedStreamAudioList==null", 4);
+        ToastUtils.show(AppContext.get(), StringResolver.getInstance().getString(39));
+    }
+
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
@@ -191,110 +248,27 @@
             type = 1;
         }
         if (streamtype == 0) {
-            if (audioStreams == null || audioStreams.size() <= 0) {
-                // no audio stream, fall back to the default video stream
-                if (videoStreams != null && videoStreams.size() > 0) {
-                    VideoStream selectedStream = StreamSelector.getDefaultVideoStream(info);
-                    if (selectedStream != null) {
-                        //force to mp4
-                        selectedStream.mediaFormat = MediaFormat.MPEG_4;
-                        boolean durlicated = deleteExistingFor(AppContext.get(),
-                                false,
-                                null,
-                                selectedStream,
-                                musicTitile,
-                                info.id);
-                        if (!durlicated) {
-                            DeviceUtil.getInstance(AppContext.get()).downloadVideo(AppContext.get(),
-                                    "" + musicTitile,
-                                    info.id,
-                                    StreamSelector.getDefaultVideoStream(info), 4, type);
-                        } else {
-                            return;
-                        }
-                        //notify
-                        EventBus.getInstance().post(PrefKeys.DOWNLOAD_ADDED);
-                        return;
-                    }
-                }
-                EventReporter.reportDownloadError(info.id, musicTitile, "MP3", "1", "-----sortedStreamAudioList==null", 4);
-                ToastUtils.show(AppContext.get(), StringResolver.getInstance().getString(39));
+            AudioStream selectAudioStream = null;
+            if (audioStreams != null && audioStreams.size() > 0) {
+                selectAudioStream = StreamSelector.selectPreferredAudio(info);
+            }
+            if (selectAudioStream != null) {
+                startAudioDownload(info.id, musicTitile, selectAudioStream, type);
                 return;
             }
-            AudioStream selectAudioStream = StreamSelector.selectPreferredAudio(info);
-            if (selectAudioStream != null) {
-                //force to mp3
-                selectAudioStream.mediaFormat = MediaFormat.MP3;
-                boolean durlicated = deleteExistingFor(AppContext.get(),
-                        true,
-                        selectAudioStream,
-                        null,
-                        musicTitile,
-                        info.id);
-                if (!durlicated) {
-                    DeviceUtil.getInstance(AppContext.get()).downloadAudio(AppContext.get(),
-                            "" + musicTitile,
-                            info.id,
-                            selectAudioStream, type);
-                } else {
-                    return;
-                }
-                //notify
-                EventBus.getInstance().post(PrefKeys.DOWNLOAD_ADDED);
+            // no usable audio stream, fall back to the default video stream
+            if (videoStreams != null && videoStreams.size() > 0
+                    && startVideoDownload(info.id, musicTitile, StreamSelector.getDefaultVideoStream(info), 4, type)) {
                 return;
             }
+            notifyNoStream(info.id, musicTitile, "MP3");
         } else if (streamtype == 3
                 ||
                 streamtype == 4
         ) {
-            if (videoStreams != null && videoStreams.size() > 1) {
-                //force to mp4
-                VideoStream selectedStream = StreamSelector.getDefaultVideoStream(info);
-                if (selectedStream != null) {
-                    selectedStream.mediaFormat = MediaFormat.MPEG_4;
-                    boolean durlicated = deleteExistingFor(AppContext.get(),
-                            false,
-                            null,
-                            selectedStream,
-                            musicTitile,
-                            info.id);
-                    if (!durlicated) {
-                        DeviceUtil.getInstance(AppContext.get()).downloadVideo(AppContext.get(),
-                                "" + musicTitile,
-                                info.id,
-                                selectedStream, streamtype, type);
-                    } else {
-                        return;
-                    }
-                    //notify
-                    EventBus.getInstance().post(PrefKeys.DOWNLOAD_ADDED);
-                    return;
-                }
-            } else {
-                if (videoStreams == null || videoStreams.size() <= 0) {
-                    ToastUtils.show(AppContext.get(), StringResolver.getInstance().getString(39));
-                    EventReporter.reportDownloadError(info.id, musicTitile, "MP4", "1", "-----sortedStreamAudioList==null", 4);
-                    return;
-                }
-                //force to mp4
-                VideoStream selectedStream = StreamSelector.getDefaultVideoStream(info);
-                if (selectedStream != null) {
-                    selectedStream.mediaFormat = MediaFormat.MPEG_4;
-                    boolean durlicated = deleteExistingFor(AppContext.get(),
-                            false,
-                            null,
-                            selectedStream,
-                            musicTitile,
-                            info.id);
-                    if (!durlicated) {
-                        DeviceUtil.getInstance(AppContext.get()).downloadVideo(AppContext.get(),
-                                "" + musicTitile,
-                                info.id,
-                                StreamSelector.getDefaultVideoStream(info), streamtype, type);
-                        //notify
-                        EventBus.getInstance().post(PrefKeys.DOWNLOAD_ADDED);
-                    }
-                }
+            if (videoStreams == null || videoStreams.size() <= 0
+                    || !startVideoDownload(info.id, musicTitile, StreamSelector.getDefaultVideoStream(info), streamtype, type)) {
+                notifyNoStream(info.id, musicTitile, "MP4");
             }
         }
     }
